Once a product search has succeeded, the search screen has no way back to the hot keywords. The tag area stays hidden, so someone who wants to pick another suggested keyword has to leave the screen and open it again.

Emptying the search field should bring the hot keywords back in place of the results. This must hold even if a search is still waiting for its response: a late response must not push the keywords away again. Likewise, when searches overlap, only the response to the latest one should be shown.

The success callback in `search` sets `layoutHistory` to `View.GONE` and `recyclerView` to `View.VISIBLE`. The comment above those two statements says that nothing shows the history area again, so later searches stay on the results view. The swap therefore goes one way: the first successful search removes the hot keywords for as long as this activity instance lives. The tags are a shortcut for people who do not know what to type, and that shortcut works only until it has been used once.

The natural signal for going back is an empty search field. With no key in the field, the results on screen no longer correspond to anything the user is asking for, while the keywords are exactly what helps at that moment. Another option is to make the back button return to the keywords, but that would change what leaving the screen means. A separate clear button would need a layout change as well. Reacting to the text needs neither, and it covers deletion by the backspace key, by cut and by any programmatic change.

A `TextWatcher` on `edSearch` fits this. Only `afterTextChanged` matters, because by then the field holds its final content; the other two methods of the interface stay empty. When the text is empty, the watcher calls a function that hides `recyclerView` and shows `layoutHistory`. For any other text it does nothing, so shortening a key from "milk" to "mil" leaves the results where they are. Switching on every keystroke would make the screen flicker between two views while someone corrects a typo.

I test for an empty text and not for a blank one. A field that holds only spaces still has content that the user typed, and treating it as cleared would hide results although the field is not empty. The rule stays simple to state: no characters means keywords.

Switching the two views back is not enough on its own, because the product request is asynchronous. Suppose the user searches for "milk" and deletes the text before the response arrives. The watcher would show the keywords, and then `onLogicSuccess` would run its visibility statements and cover them with milk products under an empty field. The feature would look broken on a slow connection, so the callback has to know whether its search is still wanted.

For that I keep a counter, `searchNumber`. Each call to `search` increments it and captures the value in a local `number`, which the callback object holds on to. Showing the keywords increments the counter too. In `onLogicSuccess`, a `number` that differs from `searchNumber` means that something newer has happened, and the method returns before it touches either the views or `searchResults`.

With the "milk" example, the search sets `searchNumber` to 1 and its callback holds 1. Clearing the field shows the keywords and moves the counter to 2. When the response arrives, 1 differs from 2, so the keywords stay. Under the present lines the same sequence ends with `layoutHistory` gone and the milk products visible. If the field is left alone, the counter is still 1 when the response comes, the comparison passes, and the results appear as they do today.

The same check settles overlapping searches. If "tea" is searched first and "cup" second, their callbacks hold 1 and 2. Should the "cup" response arrive first and the "tea" response last, the present callback clears the list and fills it with tea, although cup is the latest request. With the counter, the tea response is dropped and cup stays. This has a price: if the latest search fails, an earlier one that succeeds late is not shown either. I accept that, because showing products for a key that the user has already replaced is more misleading than leaving the screen as it was.

A simpler guard would be to look at `edSearch` in the callback and ignore the response when the field is empty. It fails when the user clears the field and starts typing a new key before the old response lands: the field is no longer empty, so the old products would replace the keywords. The counter handles this case, because clearing has already outdated the request, and the typing that follows does not revive it. Cancelling the request itself would also work in principle, but nothing in this code shows that `ProductHttpHelper` offers cancellation.

A tag tap probably writes the keyword into the field through `setText` after it has started the search. That triggers the watcher, but with the full new text, so a non-empty name does not count as clearing and does not outdate the search just begun. Setting an empty text on a field that is already empty does reach the switch, which then only repeats the visibility that the keyword page should have anyway. `TaskProductFragment` starts this activity with a plain intent, and that keeps working, since no extra is needed.

The two visibility switches become a pair of small private functions, `showSearchResults` and `showHotKeywords`, so that the opposite states sit next to each other and cannot easily drift apart. I leave the rows in `searchResults` when the keywords return. They are hidden at that point, and the next accepted response clears the list before filling it. The comment claiming that the history area never returns becomes false, so it has to go, and the description at the top of the file should mention the way back.

A test should pin down four things. After a successful search, emptying the field shows `layoutHistory` and hides `recyclerView`. A response that arrives after the field has been emptied changes neither view, even when new text has been typed in the meantime. Of two overlapping searches, only the later one fills the list, whatever the order of arrival. Finally, editing the key without emptying it leaves the results visible, and a new search after returning to the keywords shows results again.

@@ -1,6 +1,8 @@
 /*
  * Search screen that first shows hot keywords as tappable tags and, after a search succeeds, swaps
- * the tag area for a product result list. The search button, the keyboard's search action and a
+ * the tag area for a product result list. Emptying the search field swaps the tags back in. Only
+ * the response to the latest search is shown, and none is shown once the field has been emptied
+ * after that search began. The search button, the keyboard's search action and a
  * tag tap all call search(key). search hides the keyboard, fetches the matching products and
  * replaces the shown results. The tag list and the result list are each shared by reference with
  * their adapter, so updates mutate the list and then notify. The keyboard is opened automatically
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +42,10 @@
 
     var searchAdapter: TaskProductListAdapter? = null
 
+    // Goes up with every search and whenever the field is emptied. A response whose search began
+    // under an older number is out of date and must not touch the screen.
+    private var searchNumber = 0
+
 
     override fun pageName(): String {
         return javaClass.simpleName
@@ -82,6 +90,22 @@
             false
         }
 
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only a completely empty field brings the keywords back. Results stay visible
+                // while the key is merely being edited.
+                if (s.isEmpty()) {
+                    showHotKeywords()
+                }
+            }
+        })
+
         // Delayed by 300 ms on the main thread, so the keyboard opens after initView has returned.
         Handler(Looper.getMainLooper()).postDelayed({
             // 自动弹出键盘
@@ -102,13 +126,19 @@
         // The keyboard is hidden right away, before the response arrives.
         InputMethodUtils.hide(this,edSearch)
 
+        // Kept by the callback below, to tell whether this search is still the current one.
+        searchNumber++
+        val number = searchNumber
+
         ProductHttpHelper.getTaskProductList(this,
                 object : JsonCallback<TaskProductList>() {
                     override fun onLogicSuccess(response: TaskProductList) {
-                        // Nothing here shows the history area again, so later searches stay on the
-                        // results view.
-                        layoutHistory.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        // A newer search has started or the field has been emptied since.
+                        if (number != searchNumber) {
+                            return
+                        }
+
+                        showSearchResults()
                         // Results are replaced on each search. There is no paging or appending.
                         searchResults.clear()
                         searchResults.addAll(response.data)
@@ -118,6 +148,26 @@
                 }, key)
     }
 
+
+    /**
+     * Shows the product results in place of the hot keywords.
+     */
+    private fun showSearchResults() {
+        layoutHistory.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the hot keywords in place of the product results.
+     */
+    private fun showHotKeywords() {
+        // Outdates a search that is still waiting for its response, which would otherwise hide
+        // the keywords again.
+        searchNumber++
+
+        recyclerView.visibility = View.GONE
+        layoutHistory.visibility = View.VISIBLE
+    }
 
     /**
      * 获得热门搜索关键字
